Showing a cached ad image costs more than it should. Reading a cached image copies the file in small fixed-size chunks, either from the SD card directory or from the app's private files directory. The buffer that collects them keeps growing, and the whole result is then copied once more. Saving an image also makes several filesystem calls that the write itself makes unnecessary. Cache reads should take about one read call and one allocation for a typical image. Saves should skip the redundant calls. The bytes returned, the empty and missing-file results and the on-disk layout must not change.

Both read paths copy the file the same way. getFileDataByNameFromSD opens the file under IMG_CACHE_DIR and reads it in 512-byte chunks into a ByteArrayOutputStream made with the default constructor. Then it calls toByteArray. getImageDataFromCacheFile does the same with a 1024-byte buffer on the stream from openFileInput. Callers use these reads to fill the splash ad image, and each one checks that the file exists first. So the length of the file is known before the first byte is read.

Most of the cost comes from not using that length. A default ByteArrayOutputStream starts small and doubles every time it fills, so a larger image passes through a chain of growing arrays. toByteArray then makes one more full copy. Take a cached image of 102400 bytes. On the SD path that is 200 reads of 512 bytes, one more read that returns -1, fewer than ten buffer reallocations and a final copy. On the private path it is 100 reads of 1024 bytes and the same growth and copy. I want one array of exactly file.length() bytes, filled directly by the stream.

A single read into that array usually fills it in one call. A second one-byte read returns -1 at end of file. For the 102400-byte image that is two read calls, one allocation and no final copy. Both read paths need this, so I am putting it in one private helper that takes the FileInputStream and the expected length. On the private side, openFileInput also returns a FileInputStream, so the same helper fits both without any adapter.

The length is only a hint, so the helper must return exactly the bytes the old loops returned. The old loops read until -1 and never looked at the length, so I have to cover every case where the two could differ. An empty file has length 0. Today the SD path returns an empty array for it. The private path, when it reaches the read at all, also returns an empty array. The helper sends a length of 0 or less to a plain streaming copy, which gives the same empty array. A length above Integer.MAX_VALUE cannot be an array size, so it takes the same streaming route. Such a file would exhaust memory under the old code too.

Another process may be writing the file while it is read, because a save can happen during a read. If the file shrinks after the length is taken, the fill loop sees -1 early. I then return only the bytes actually read, copied into a shorter array, which matches the old loop. If the file has grown, the one-byte probe after the fill returns data instead of -1. I then put the filled array and that byte into a ByteArrayOutputStream and stream the rest until -1. In every case the result is the whole file as the stream delivered it.

The old SD loop treats a zero-length read as "try again". The new fill loop behaves the same way: offset grows by zero and the read is repeated. The streaming copy loops until -1, so a zero count writes nothing and continues. Exceptions keep their route. The helper throws IOException, the finally blocks still close fis and inStream, and each method's existing catch still logs and returns null. That needs java.io.IOException imported. ByteArrayOutputStream stays imported because the helper still uses it for the fallback cases.

I looked at two other options. One is to keep the loops and just enlarge the buffer. That cuts the number of reads, but the growing buffer and the final copy stay. The other is to drop the exists() check and catch FileNotFoundException instead. That trades one cheap stat for building an exception on every miss. A missing file also gets logged through LogUtil.e in the SD path, where today it returns null silently. Sizing from file.length() reuses a fact the code already has.

The save path in saveCacheToSD does extra work on every call. It checks and maybe creates TELTETEC_CACHE_DIR, then checks and maybe creates IMG_CACHE_DIR. Then it deletes any old file, calls createNewFile, and finally opens a FileOutputStream, which creates the file anyway. I am changing this to check only IMG_CACHE_DIR and call mkdirs when it is missing. mkdirs creates the root and the subfolder in one go on first use. Once the cache exists, that is one lookup instead of two.

The createNewFile call goes away because the FileOutputStream constructor creates the file itself. I am keeping the delete of an existing file. That way the stream still writes into a new file rather than truncating one another reader might still have open. What ends up on disk is the same file with the same name. The comment above the directory code talks about mkdir creating one level and about failures surfacing from createNewFile, so it has to be rewritten. A failed mkdirs is still not checked and now shows up as an exception from the stream, which the outer catch prints as before.

TELTETEC_CACHE_DIR is no longer used in the save path. It is a private constant that still describes the cache root, so I am leaving it in place. saveImageCacheFile, existsCacheFile, existsCacheFileInSDCard and deleteCacheFile make no extra calls of this kind and read no data, so they stay as they are. The public signatures do not change. The calls from the splash dialog, the loading task and the tests compile as before and get the same bytes.

As an example of the unchanged results, a 300-byte image is saved and then read back. Before, the SD path reads 512 bytes and gets 300, then gets -1, and returns a 300-byte copy out of the stream's buffer. After, it allocates 300 bytes, fills them in one read, gets -1 from the probe and returns that array. The contents are identical. A missing URL file still returns null. An empty cached file still returns a zero-length array.

The tests already check that getFileDataByNameFromSD returns exactly the array passed to saveCacheToSD. That check should keep passing. I would add round trips for an empty array, an image a few hundred kilobytes in size and one whose size is an exact multiple of the old chunk sizes, such as 1024 bytes. The unmounted path deserves the same round trip through the private files directory. A case where the cache directories do not exist before the first save would confirm that the single mkdirs call creates both levels.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片缓存工具类型。
@@ -50,17 +51,12 @@
 					return;
 				}
 				
-				// mkdir creates only one level, so the root must exist before the subfolder. A
-				// failed mkdir is not checked and surfaces later as an exception from
-				// createNewFile or the stream.
-				File f1 = new File(TELTETEC_CACHE_DIR);	
-				if(!f1.exists()){
-					f1.mkdir();
-				}		
-					
-				File f = new File(IMG_CACHE_DIR);	
+				// Only the subfolder is checked, so an existing cache costs one lookup; mkdirs
+				// creates the root as well on first use. A failed mkdirs is not checked and
+				// surfaces later as an exception from the stream.
+				File f = new File(IMG_CACHE_DIR);
 				if(!f.exists()){
-					f.mkdir();
+					f.mkdirs();
 				}
 
 				File file = new File(IMG_CACHE_DIR,cachePath);
@@ -68,8 +64,7 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				//创建文件
-				file.createNewFile();
+				// FileOutputStream creates the file, so no separate create call is needed.
 				
 				// The finally block closes the stream even when write throws. The exception then
 				// reaches the outer catch and is printed, and the partly written file stays in
@@ -110,21 +105,8 @@
 				if (file.exists()) {
 					FileInputStream fis = new FileInputStream(file);
 					try {
-						ByteArrayOutputStream bos = new ByteArrayOutputStream();
-						// Copies the file in 512-byte chunks until read returns -1 at end of file;
-						// a zero-length read just loops again. The initial 128 is overwritten
-						// before it is used.
-						int flag = 128;
-						byte[] tmp = new byte[512];
-						while(true){
-							flag = fis.read(tmp);
-							if(flag>0)
-								bos.write(tmp, 0, flag);   
-							if(flag==-1)
-								break;
-						}   
-						fileDatas = bos.toByteArray();
-						bos.close();
+						// Sized from the file length, so a cached image usually takes one read.
+						fileDatas = readFully(fis, file.length());
 					} finally {
 						fis.close();
 					}
@@ -280,14 +262,7 @@
 				// openFileInput resolves names inside getFilesDir.
 				FileInputStream inStream = cxt.openFileInput(imageUrlKey);
 				try {
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					int length = -1;
-					while((length = inStream.read(buffer)) != -1) {
-						stream.write(buffer, 0, length);
-					}
-					imageData = stream.toByteArray();
-					stream.close();
+					imageData = readFully(inStream, tmpFile.length());
 				} finally {
 					inStream.close();
 				}
@@ -313,4 +288,47 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads the whole stream into one array sized from the file length, so a typical image takes
+	 * a single read and no intermediate copies. If the length is unusable, or the file changes
+	 * size while it is read, the bytes the stream actually delivers are still returned in full.
+	 */
+	private static byte[] readFully(FileInputStream in, long fileLength) throws IOException {
+		if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+			return readRemaining(in, new ByteArrayOutputStream());
+		}
+		byte[] data = new byte[(int) fileLength];
+		int offset = 0;
+		while (offset < data.length) {
+			int count = in.read(data, offset, data.length - offset);
+			if (count == -1) {
+				// The file shrank after its length was taken; keep only what was read.
+				byte[] shorter = new byte[offset];
+				System.arraycopy(data, 0, shorter, 0, offset);
+				return shorter;
+			}
+			offset += count;
+		}
+		int next = in.read();
+		if (next == -1) {
+			return data;
+		}
+		// The file grew after its length was taken, so the rest is copied as well.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bos.write(data, 0, data.length);
+		bos.write(next);
+		return readRemaining(in, bos);
+	}
+	
+	private static byte[] readRemaining(FileInputStream in, ByteArrayOutputStream bos) throws IOException {
+		byte[] tmp = new byte[8192];
+		int count;
+		while ((count = in.read(tmp)) != -1) {
+			bos.write(tmp, 0, count);
+		}
+		byte[] data = bos.toByteArray();
+		bos.close();
+		return data;
+	}
 }
